The danger-report test only ever runs with a single contact and a single wrong gesture. Two things therefore go unchecked. Nothing verifies that every stored contact is told of the danger and then of the relief. Nothing verifies that a failed gesture never tells a contact the user is safe. Repeated failures before the right gesture are not exercised either. Please extend the test to cover several contacts, several different wrong gestures, and the exact set of texts each contact ends up with. A silent regression in who gets told what would leave someone believing a person in danger is fine.

The single test method walks one scenario from start to finish. It signs in, stores the MD5 of "1235" as the gesture, picks danger sound 2, adds one contact ("Mum", 13900000002) and fixes the location at 116.4, 39.9. It then long-presses `iv_vibrate` and checks the confirm screen, the first text, the vibrator, the player and the countdown. After that it draws "1236", expects the failure toast with the screen still open, draws "1235", waits for the screen to finish, and checks that index 1 of the contact's texts is "13800000001 is safe now".

That scenario leaves gaps in the part of the app that matters most to the people on the other end.

First, with only one contact, a report loop that texts just the first contact, or only the last one added, would pass unchanged. The relief text has the same exposure.

Second, after the wrong gesture the test checks only the toast and `isFinishing()`. Suppose a wrong gesture sent the "is safe now" text and simply failed to close the screen. The test would not notice, because it reads `get(1)` only after the correct gesture. By that point a premature safe text would sit at index 1 anyway. An extra stray text would also go unnoticed, since nothing looks at the full list.

Third, only one wrong attempt is made, and it differs from the stored gesture only in its last cell. A comparison that accidentally passed on the same cells in another order, or on a shared prefix, would not be caught. Neither would state that breaks after more than one failure.

I want this covered in three ways.

I sharpen the existing test. Right after the wrong gesture, it asserts that the contact's texts are still exactly the single danger report. This only adds a check, and it pins the case "wrong gesture must not send the relief". The final `get(1)` check stays as it is, with the literal moved into a constant.

I add a test with two contacts, "Mum" at 13900000002 and "Dad" at 13900000003. After the long press, each must have exactly one text, the danger report. After the correct gesture, each must have exactly the danger report followed by the relief. Asserting the whole list here, rather than one index, is deliberately stricter, and it is safe. The existing test already asserts the exact one-element list after the report, so the app is known to send nothing else at that stage. For example, with location 116.4, 39.9, each contact should end with the list ["13800000001 needs help at 39.900000, 116.400000 (39.9,116.4)", "13800000001 is safe now"].

I add a test that draws three wrong gestures in turn: "1236", "5321" and "1234". "5321" uses the stored cells in reverse. "1234" shares the first three cells. Because the gesture is stored as an MD5 of the digit sequence, each of these hashes differently from "1235" and should be refused. After each attempt, the test expects the `tips_confirm_failed` toast, a screen that is not finishing, and a contact list that still holds only the danger report. Then "1235" must still work: the screen finishes, the toast is `remove_danger_success`, and the list becomes danger plus safe. Under the present code a wrong attempt is followed by nothing but the toast and finishing checks. Under the new code, a wrong attempt that leaked a safe text turns the list into two entries, and the assertion fails at the first such attempt.

With three tests sharing the same preparation, copying the settings block three times would be noise. So I move the gesture and sound setup into a private static helper and carry its two explanatory comments along with it. The first test already used `settings` only for those two setters and the save, so replacing the block with a call changes nothing it checks. `SafetySettings` and `StringUtils` stay imported because the helper uses them. The danger and safe texts also repeat across tests. They become private constants, and the comment explaining the latitude/longitude formatting moves onto the danger constant, where it stays true.

I keep the new tests away from anything the first one does not already establish. They do not claim what happens to the sound or the countdown after a failure, because nothing here shows that behaviour. They reuse only helpers already called in the same way: `signInWithGesture`, `addContact`, `setLocation`, `nextScreen`, `open`, `drawGesture`, `lastToast`, `waitFor` and `server.smsTo`.

Each Robolectric test probably starts from fresh application state. Even so, `AppTestSupport.server()` is still to be checked to hand out a clean server per test, so that contact lists do not carry over. Every test therefore signs in and builds its own contacts rather than relying on order.

The file's header comment describes only the single walk. I extend it with the multi-contact and repeated-failure cases so it still describes the whole file.

@@ -4,7 +4,10 @@
  * the gesture confirm screen, text the contact the user's phone number and coordinates, vibrate
  * for 10000 ms, play the chosen sound and show a countdown above 10. A wrong gesture keeps the
  * screen open and shows a failure toast. The stored gesture finishes the screen and sends the
- * contact a second text saying the user is safe.
+ * contact a second text saying the user is safe. With two contacts, each must receive exactly the
+ * danger report and then the relief. Several different wrong gestures in a row must each be refused
+ * without closing the screen or telling anyone the user is safe, and the stored gesture must still
+ * relieve the danger afterwards.
  */
 package com.talsatia.safety;
 
@@ -46,17 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangerTest {
 
+    // setLocation(116.4, 39.9) appears in the text as latitude then longitude with six decimals,
+    // followed by the raw values in parentheses.
+    private static final String DANGER_SMS = "13800000001 needs help at 39.900000, 116.400000 (39.9,116.4)";
+    private static final String SAFE_SMS = "13800000001 is safe now";
+
     @Test
     public void longPressReportsTheDangerAndTheGestureRelievesIt() throws Exception {
         SafetyServer server = AppTestSupport.server();
         int me = signInWithGesture("13800000001", "secret");
-        SafetySettings settings = SafetySettings.getInstance();
-        // The gesture is stored as the MD5 of its digit sequence, so drawing "1235" later must
-        // match it.
-        settings.setGesture(StringUtils.md5("1235"));
-        // Sound index 2 selects danger_02.mp3, which is checked as the player's data source below.
-        settings.setReminderDangerSoundIndex(2);
-        settings.save();
+        storeGestureAndSound();
         addContact(me, "Mum", "13900000002");
         setLocation(116.4, 39.9);
         // The player list is captured before the report, so the player the report creates is the
@@ -66,10 +68,7 @@
 
         main.findViewById(R.id.iv_vibrate).performLongClick();
         GestureConfirmActivity confirm = open(nextScreen(main), GestureConfirmActivity.class);
-        // setLocation(116.4, 39.9) appears in the text as latitude then longitude with six
-        // decimals, followed by the raw values in parentheses.
-        assertEquals(Arrays.asList("13800000001 needs help at 39.900000, 116.400000 (39.9,116.4)"),
-                server.smsTo("13900000002"));
+        assertEquals(Arrays.asList(DANGER_SMS), server.smsTo("13900000002"));
         // The confirm window must carry FLAG_SHOW_WHEN_LOCKED so that it can appear over the lock
         // screen.
         assertTrue((confirm.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
@@ -83,11 +82,72 @@
         drawGesture(confirm, "1236");
         assertEquals(confirm.getString(R.string.tips_confirm_failed), lastToast());
         assertFalse(confirm.isFinishing());
+        // A refused gesture must not tell the contact that the user is safe.
+        assertEquals(Arrays.asList(DANGER_SMS), server.smsTo("13900000002"));
 
         drawGesture(confirm, "1235");
         waitFor("the danger relieved", confirm::isFinishing);
         assertEquals(confirm.getString(R.string.remove_danger_success), lastToast());
         // Index 1 is the second text the contact received, after the danger report at index 0.
-        assertEquals("13800000001 is safe now", server.smsTo("13900000002").get(1));
+        assertEquals(SAFE_SMS, server.smsTo("13900000002").get(1));
+    }
+
+    @Test
+    public void everyContactIsToldOfTheDangerAndOfTheRelief() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int me = signInWithGesture("13800000001", "secret");
+        storeGestureAndSound();
+        addContact(me, "Mum", "13900000002");
+        addContact(me, "Dad", "13900000003");
+        setLocation(116.4, 39.9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.iv_vibrate).performLongClick();
+        GestureConfirmActivity confirm = open(nextScreen(main), GestureConfirmActivity.class);
+        assertEquals(Arrays.asList(DANGER_SMS), server.smsTo("13900000002"));
+        assertEquals(Arrays.asList(DANGER_SMS), server.smsTo("13900000003"));
+
+        drawGesture(confirm, "1235");
+        waitFor("the danger relieved", confirm::isFinishing);
+        // Each contact gets exactly the danger report followed by the relief, and nothing else.
+        assertEquals(Arrays.asList(DANGER_SMS, SAFE_SMS), server.smsTo("13900000002"));
+        assertEquals(Arrays.asList(DANGER_SMS, SAFE_SMS), server.smsTo("13900000003"));
+    }
+
+    @Test
+    public void repeatedWrongGesturesNeitherCloseTheScreenNorReportSafety() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int me = signInWithGesture("13800000001", "secret");
+        storeGestureAndSound();
+        addContact(me, "Mum", "13900000002");
+        setLocation(116.4, 39.9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.iv_vibrate).performLongClick();
+        GestureConfirmActivity confirm = open(nextScreen(main), GestureConfirmActivity.class);
+        // "5321" uses the stored cells in reverse and "1234" shares their first three cells; neither
+        // may match "1235".
+        for (String wrong : Arrays.asList("1236", "5321", "1234")) {
+            drawGesture(confirm, wrong);
+            assertEquals(confirm.getString(R.string.tips_confirm_failed), lastToast());
+            assertFalse(confirm.isFinishing());
+            assertEquals(Arrays.asList(DANGER_SMS), server.smsTo("13900000002"));
+        }
+
+        // The stored gesture still relieves the danger after several failures.
+        drawGesture(confirm, "1235");
+        waitFor("the danger relieved", confirm::isFinishing);
+        assertEquals(confirm.getString(R.string.remove_danger_success), lastToast());
+        assertEquals(Arrays.asList(DANGER_SMS, SAFE_SMS), server.smsTo("13900000002"));
+    }
+
+    private static void storeGestureAndSound() {
+        SafetySettings settings = SafetySettings.getInstance();
+        // The gesture is stored as the MD5 of its digit sequence, so drawing "1235" later must
+        // match it.
+        settings.setGesture(StringUtils.md5("1235"));
+        // Sound index 2 selects danger_02.mp3, which is checked as the player's data source.
+        settings.setReminderDangerSoundIndex(2);
+        settings.save();
     }
 }
